When the downvote list is not cached, DownvoteFragment shows the progress bar and asks the server once. If no answer is ever delivered, the bar spins for good, and returning to the screen does not help because a further request is still blocked.

While the user is waiting on this screen, the fragment should ask again by itself: first after 15 seconds, then at doubling intervals of at most 60 seconds. It should stop once the list is shown or the user leaves, and start from 15 seconds on return. Cached lists must still appear at once, without a request.

The waiting state of this fragment has only two ways out. When `setListData` finds no users and is not being called for a finished request, it makes the progress bar visible and calls `sendRequest`. From then on, the screen depends on someone calling `setListData` again, either with `true` or once the cache holds users. If that call never comes, nothing in this branch ever changes the screen again.

The `isReqSend` flag makes the situation worse. Its comment says that it stops `sendRequest` from sending again until `setListData(true)` resets it. That is sensible while an answer is on its way, because it prevents duplicate requests. When the answer is lost, however, the same flag blocks the natural recovery: `onResume` calls `setListData(false)`, the cache is still empty, the bar is shown, and `sendRequest` declines to send.

Take an empty cache and a request whose answer is lost. Today `onResume` shows the bar and one request goes out, which leaves `isReqSend` true. A minute later the bar is still there, and pausing and resuming the fragment only repeats the blocked path. With the new code, the flag is cleared after 15 seconds and a second request goes out. The third follows 30 seconds after that, and later ones follow at 60-second intervals, for as long as the user stays and nothing arrives.

Now take a cache that already holds three users. `setListData(false)` enters the branch that hides the bar, both today and afterwards. The only addition there is `cancelRetry`, which finds no pending callback to remove and leaves `retryDelay` at 15000 milliseconds. No timer starts and no request is sent, so a cached list behaves as it does now.

The simplest alternative is to clear `isReqSend` in `onResume`. That would help a user who leaves and comes back, but not one who keeps looking at the bar, and it would send a duplicate on every quick pause and resume while a healthy request is in flight. Another alternative is to give up after a fixed time and show the empty text. I reject that because the empty text tells the user that nobody has downvoted, which we do not know when no answer has come.

For the same reason I set no limit on the number of attempts. Giving up would need a message of its own, and without one the screen would be blank or misleading. As long as the fragment keeps asking, the progress bar tells the truth. The cost is bounded by the doubling delay and its 60-second cap, and by the fact that the timer only runs while the fragment is resumed.

When the timer fires, I clear the flag, double the delay and call `setListData(false)` rather than `sendRequest` directly. That reads the cache once more before anything is sent. If the users have arrived in the cache without a `setListData(true)` call, the fragment shows them and sends nothing. If the cache is still empty, the same branch shows the bar, schedules the next wait and sends the request, so there is only one path into the waiting state.

The order inside that branch matters slightly. I schedule the retry before calling `sendRequest`, so that if an answer were ever delivered during that call, `cancelRetry` would find the callback and remove it. With the opposite order, a finished load could be followed by a needless timer. `scheduleRetry` also removes any callback that is already queued, so repeated calls to `setListData(false)` leave one timer rather than several.

Leaving the screen has to end the retries. `onPause` removes the callback and puts the delay back to its first value, and `scheduleRetry` posts only when `isResumed` is true. A callback therefore never survives into the time after the view is destroyed, when `binding` is no longer usable. `onPause` does not clear `isReqSend`: a request sent just before a short pause may still be answered, so on return the fragment waits another 15 seconds before it sends a new one.

A slow answer is the case with a real trade-off. If the first answer takes 20 seconds, a second request is already out, and two answers may come back. On this side that is harmless, since each `setListData(true)` shows what the cache holds. It still has to be checked that the code which stores the answer replaces the cached users and does not append to them. The 15-second start is meant to make this overlap rare.

I post the callback on `binding.root`, which needs no extra handler object and no new import, and the fragment already works with that binding throughout. The public members keep their names and types. That matters because `UpvoteDownvoteActivity` creates the fragment with its empty constructor, and a test reads `rvUserList` through `getBinding()`. The class comment and the comment on `isReqSend` must both mention the retry, since the flag is no longer reset only by `setListData(true)`.

A test should resume the fragment with an empty cache and advance the main looper. It should expect one request before 15 seconds, a second at 15, a third at 45 and a fourth at 105. It should also check that `setListData(true)` during the wait hides the bar and that no further request follows. Two more cases are worth pinning down: no request goes out while the fragment is paused, and the first wait after resuming is 15 seconds again. Finally, filling `Cache.downvoteList` during the wait should make the next timer show the rows without sending anything.

@@ -2,6 +2,8 @@
  * Shows the users who downvoted an answer or a review, taking the list from Cache.downvoteList and
  * asking the server for it when the cache is empty. onResume calls setListData(false). That call
  * either fills the RecyclerView from the cache or shows the progress bar and calls sendRequest.
+ * While the progress bar is shown and the fragment is resumed, a request that stays unanswered is
+ * sent again after a growing delay. Showing the list or pausing the fragment stops this.
  * After a request, setListData(true) clears the isReqSend guard and shows whatever the cache
  * holds, even if it is empty. Each time the list is shown, the user count is reported to the host
  * activity through OnReactionListLoadedListener.
@@ -28,7 +30,8 @@
 class DownvoteFragment : Fragment() {
 
     /**
-     * Stops sendRequest from sending again until setListData(true) resets this flag.
+     * Stops sendRequest from sending again until this flag is reset, either by setListData(true) or
+     * by retryRequest when no answer has come in time.
      */
     var isReqSend = false
     private var answerId: String? = null
@@ -49,6 +52,23 @@
      */
     var userData:ArrayList<ShareUser> = arrayListOf()
     private var reactionListener:OnReactionListLoadedListener? = null
+
+    /**
+     * Milliseconds to wait for an answer before the request is sent again. Doubles with each retry
+     * up to MAX_RETRY_DELAY; cancelRetry sets it back to FIRST_RETRY_DELAY.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    /**
+     * Runs when a request has stayed unanswered for retryDelay. It goes through setListData and not
+     * straight to sendRequest, so users that have reached the cache meanwhile are shown without
+     * another request.
+     */
+    private val retryRequest = Runnable {
+        isReqSend = false
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        setListData(false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,6 +111,8 @@
          // reports a count of 0.
          if(userData.isNotEmpty() || fromReq) {
 
+             // The wait is over, so a pending retry must not send another request.
+             cancelRetry()
              binding.progressBar.visibility = View.GONE
              // onDestroyView sets adapter to null, so a recreated view gets a new adapter bound to
              // the new RecyclerView.
@@ -102,6 +124,9 @@
              reactionListener?.onReactionListloaded(1,userData.size)
          } else {
              binding.progressBar.visibility = View.VISIBLE
+             // Also needed when isReqSend blocks sendRequest: the earlier request may never be
+             // answered.
+             scheduleRetry()
              sendRequest()
          }
     }
@@ -122,8 +147,39 @@
         super.onResume()
         setListData(false)
     }
+
+    override fun onPause() {
+        // isReqSend is kept, because the last request may still be answered. onResume starts a new
+        // wait if the cache is still empty by then.
+        cancelRetry()
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for an answer, replacing a wait that is already running. Does nothing more
+     * when the fragment is not resumed, so that no request is repeated for a screen the user has
+     * left.
+     */
+    private fun scheduleRetry() {
+        binding.root.removeCallbacks(retryRequest)
+        if(isResumed) binding.root.postDelayed(retryRequest, retryDelay)
+    }
+
+    /**
+     * Stops a running wait and makes the next one start with the shortest delay again.
+     */
+    private fun cancelRetry() {
+        binding.root.removeCallbacks(retryRequest)
+        retryDelay = FIRST_RETRY_DELAY
+    }
+
     companion object {
         const val TAG = "ReviewDownvoteFragment"
+
+        // Both in milliseconds. The first delay is long enough for a slow answer to arrive before
+        // the request is repeated.
+        private const val FIRST_RETRY_DELAY = 15_000L
+        private const val MAX_RETRY_DELAY = 60_000L
     }
 
     /**
